The style sandbox screen draws edge to edge, but its content is only kept clear of the bars at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover the edge of the samples, and an open keyboard can hide the lower part of the page. We want the content to stay fully visible on every side, whichever of these is on screen, without double spacing when the keyboard sits over the navigation bar. Upright with no keyboard, the screen should normally look as it does now.

The window is set up with setDecorFitsSystemWindows(getWindow(), false), so nothing in the platform keeps content away from the edges any more. The only thing that does is the listener on root_container. It asks for WindowInsetsCompat.Type.systemBars(), uses the top and bottom of the result, and passes a literal 0 for left and right. Then it returns CONSUMED, so no child view gets a chance to make up for what the container ignores.

That leaves three gaps. The side values are read and thrown away, which matters when a three-button navigation bar moves to the side in landscape. The display cutout is a separate inset type and is never requested, so a cutout reaching further in than the bars goes unnoticed. The keyboard is a separate type too, and it isn't requested either. A sandbox for styles probably contains text inputs, so the keyboard case is worth covering properly.

Take a landscape window with a 24 px status bar on top, a 48 px navigation bar on the right and an 80 px cutout on the left. The system-bar insets are left 0, top 24, right 48, bottom 0, and the present listener sets the padding to 0, 24, 0, 0. Content runs under both the cutout and the navigation bar. With the wider set of types and all four sides applied, the padding becomes 80, 24, 48, 0. Now take an upright window with the same bars and a keyboard whose inset is 800 px. Today the bottom padding stays at 48, and with the change it is 800.

The keyboard figure depends on how the types are combined. Its inset is measured from the bottom edge of the window, so it already includes the navigation bar. Adding the two would give 848 and a visible gap above the keys. Asking getInsets() for one combined mask returns the largest value per side, which is exactly what I want. So I put the three types in a single constant, CONTENT_INSET_TYPES, and don't query them separately and do the arithmetic by hand.

Requesting the keyboard type isn't enough on its own. If the window's soft input mode lets the system pan, the window can be shifted up while the padding also grows, and the content is lifted twice. On releases before API 30 the compat library also relies on the resize mode to work out a keyboard inset at all. So the screen has to ask for SOFT_INPUT_ADJUST_RESIZE. That constant is deprecated from API 30, but it is still what turns panning off, so I suppress the warning on that one method.

I could declare the mode in the manifest, but the setting only makes sense together with the listener, and keeping both in the activity stops them drifting apart. Setting it in code does carry a risk of wiping out whatever keyboard state the manifest or theme picked. I therefore clear only the adjust bits and keep the rest: a mode of 0x22, hidden state plus pan, becomes 0x12, hidden state plus resize. The call goes right after super.onCreate(), when the manifest and theme values should already be in the window attributes.

Another route would be to stop consuming the insets and let the fragment deal with the keyboard itself. That would split one job between two classes, and any child that already reacts to insets would suddenly start receiving them. Keeping the CONSUMED return means child views see the same thing as before, and only the container's padding differs. I use setPadding with absolute left and right, not the relative variant, because bars and cutouts are on physical sides whatever the layout direction.

The everyday case should stay put. Upright, with a 24 px status bar, a 48 px navigation bar, no keyboard and a cutout no taller than the status bar, the result is still 0, 24, 0, 48. When the keyboard closes, its inset drops to zero and the next dispatch brings the bottom back to 48. The debug option that opens this screen does so with a plain Intent, and nothing about that has to change. The header comment speaks only of system-bar insets, so it needs to name the cutout and the keyboard as well.

A test can dispatch built WindowInsetsCompat values to the container and check its padding: the landscape case on all four sides, the keyboard case at 800 and not 848, and the plain upright case unchanged. A second check should start from a soft input mode with a state bit set and confirm that the bit survives while the adjust part becomes resize. On a device below API 30 I would also open the keyboard by hand, since the inset there is derived by the library and not reported directly by the platform.

@@ -1,14 +1,15 @@
 /*
  * Hosts StyleSandboxFragment in an edge-to-edge window under the tracking name "style_sandbox".
  * onCreate turns off system-window fitting and adjusts the action bar and an optional Compose
- * gradient. It then pads the root container by the system-bar insets so content stays clear of the
- * bars.
+ * gradient. It then pads the root container on all four sides so content stays clear of the system
+ * bars, the display cutout and the on-screen keyboard.
  */
 package com.garraro.android.core.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.graphics.Insets;
@@ -27,6 +28,15 @@
 
     private static final String GA_NAME = "style_sandbox";
 
+    /**
+     * Everything that can cover the edge-to-edge window. getInsets() takes the largest inset per
+     * side over these types, not their sum, so an open keyboard, whose inset already spans the
+     * navigation bar, does not count that bar twice.
+     */
+    private static final int CONTENT_INSET_TYPES = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.displayCutout()
+            | WindowInsetsCompat.Type.ime();
+
     @Override
     protected Fragment createFragment() {
         return StyleSandboxFragment.newInstance();
@@ -43,6 +53,7 @@
         // listener below moves the content back out.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(savedInstanceState);
+        resizeForKeyboard();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Drawing edge-to-edge: match the navigation bar icon appearance to the app theme
@@ -70,12 +81,33 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root_container), (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Left and right stay 0. For example, a 24 px status bar and a 48 px navigation bar
-            // give top padding 24 and bottom padding 48. Returning CONSUMED keeps child views from
-            // receiving these insets.
-            v.setPadding(0, insets.top, 0, insets.bottom);
+            padClearOfInsets(v, windowInsets);
+            // Returning CONSUMED keeps child views from receiving these insets.
             return WindowInsetsCompat.CONSUMED;
         });
     }
+
+    /**
+     * Has the keyboard reported as an inset instead of panning the window, which would lift the
+     * content a second time on top of the padding. Only the adjust bits change; the keyboard state
+     * chosen by the manifest or the theme is kept.
+     */
+    @SuppressWarnings("deprecation") // Deprecated from API 30, but still what turns panning off
+    private void resizeForKeyboard() {
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        int modeWithoutAdjust = softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                modeWithoutAdjust | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        );
+    }
+
+    /**
+     * Pads the view on each side by whatever reaches furthest into the window there. For example, a
+     * 24 px status bar and a 48 px navigation bar give top padding 24 and bottom padding 48; an
+     * 800 px keyboard raises the bottom padding to 800.
+     */
+    private static void padClearOfInsets(View view, WindowInsetsCompat windowInsets) {
+        Insets insets = windowInsets.getInsets(CONTENT_INSET_TYPES);
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
 }
